A vendor's phone number is stored as two separate parts, a country code and a mobile number, and nothing gives back one usable number. Every screen that shows or dials the vendor has to join them itself, and it may differ on spacing, the leading "+" or a missing code. We want the vendor to give one consistently formatted international number.

The class stores the phone as two independent strings, `CountryCode` and `MobileNumber`. Each has a plain getter and setter, and nothing relates one to the other. Any caller that wants to show the number or start a call has to join the two pieces itself. That joining is exactly where formatting can drift: one caller could write "91 9876543210", another "+919876543210", and a third could print "null 9876543210" when the code was never filled in. The knowledge of how the two parts belong together is part of what a vendor record describes, so it belongs in this class.

I will add a read-only accessor, `getFullPhoneNumber`, placed beside the country code accessors. It trims both parts. It puts a "+" before the country code when the code lacks one and keeps it when the code already has one. It separates code and number with a single space. The raw getters stay untouched, so nothing that reads `getCountryCode` or `getMobileNumber` today sees any difference. I chose a derived getter over a combined field filled in the constructor. A stored copy would go stale as soon as `setCountryCode` or `setMobileNumber` is called, and the setters are explicitly allowed to replace single values at any time. Computing the result on each call keeps it correct after any setter.

Missing parts need a deliberate answer. If the mobile number is null or blank, there is nothing to dial, so the method returns null. That matches how the other getters behave for absent values, and it avoids inventing text. If only the country code is missing or blank, the method returns the trimmed mobile number alone, never "null 98…". To keep these checks in one place, I add a small private static helper, `blankToNull`, at the end of the class. It turns a null or whitespace-only string into null and otherwise returns the trimmed value. Because it is private it adds nothing to the public surface, and the constructor's field assignments stay as they are.

Some examples. With `CountryCode` "91" and `MobileNumber` "9876543210", callers today get the two strings separately. The new method returns "+91 9876543210". With `CountryCode` "+91 " and `MobileNumber` " 9876543210", it returns the same "+91 9876543210" and no doubled plus. With `CountryCode` null and `MobileNumber` "9876543210", it returns "9876543210". With `MobileNumber` null or "   ", it returns null whatever the code is. I do not try to strip leading zeros or punctuation inside the number. The class does no validation anywhere, and reshaping digits would be guessing.

A test should pin down four things: the "+" is added and never doubled, whitespace is trimmed on both parts, a blank or null country code falls back to the bare number, and a blank or null mobile number gives null. It should also check that calling `setCountryCode` after construction changes the next result, which confirms the value is derived and not cached.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Joins CountryCode and MobileNumber into one number such as "+91 9876543210".
+     * A leading '+' is added to the country code when it is missing. Returns the mobile number
+     * alone when there is no country code, and null when there is no mobile number.
+     */
+    public String getFullPhoneNumber() {
+        String mobile = blankToNull(MobileNumber);
+        if (mobile == null) {
+            return null;
+        }
+        String code = blankToNull(CountryCode);
+        if (code == null) {
+            return mobile;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + mobile;
+    }
+
+    /**
      * Follows the boolean naming pattern, so the accessor pair is isLike and setLike rather than
      * getLike.
      */
@@ -112,4 +132,15 @@
     public void setVendorLogo(String vendorLogo) {
         VendorLogo = vendorLogo;
     }
+
+    /**
+     * Trims the value and treats null or whitespace-only text as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
